In EncryptDecryptUtil, encrypt and decrypt each spell out the same key derivation, the same cipher transformation and the same Base64 flags, and each checks its two arguments in two separate blocks with the same result. The two directions only work together while these copies agree, and nothing ties them to each other. Please have each of these rules stated once and used by both functions, and simplify the argument checks. This is a pure cleanup: signatures, results, exceptions, log output and compatibility with strings that are already encrypted must all stay as they are.

Both functions begin their real work in the same way. They take the UTF-8 bytes of key, Base64 encode them with URL_SAFE or NO_WRAP, and pass the resulting text to Md5Util.getStringMD5. Those five lines are the same in encrypt and decrypt apart from indentation. The literal "AES/ECB/PKCS5PADDING" also appears once in each cipher call, and the flag expression appears three times: twice for the key and once where decrypt decodes content.

This repetition matters more here than it would in two unrelated functions, because encrypt and decrypt are two halves of one contract. If someone changes the flags or the transformation in one function and overlooks the other, the file still compiles and each function still looks reasonable alone. The mismatch only appears when a string goes through both. Stating each rule once turns that agreement into something the structure guarantees.

The derivation becomes a private function, deriveKey, that takes a non-null String. I stop at the hash text and do not go on to bytes, because the two callers need different forms: encryptAndBase64Encode receives the text itself, while decryptCore receives keyMd5?.toByteArray(). A helper that returned bytes would serve only decrypt, so that last conversion stays where it is.

I leave the return type of deriveKey to inference. The safe call on keyMd5 in decrypt suggests that getStringMD5 may return null, but encrypt passes the same value straight on without a check. Writing String? could fail to compile if the value is a Java platform type and the encrypting function wants a non-null key, and writing String would claim too much. With an expression body, deriveKey has exactly the type that getStringMD5 has, so both call sites see the type they see today.

The transformation and the flags become private constants, TRANSFORMATION and BASE64_FLAGS. URL_SAFE and NO_WRAP are compile-time constants in android.util.Base64, and or on two Int constants is allowed in a const val, so no work moves to run time. BASE64_FLAGS covers the key encoding and the decoding in decrypt only. The Base64 form of the ciphertext is chosen inside AESUtil.encryptAndBase64Encode, which probably uses compatible flags, and I do not touch that.

The order of evaluation in decrypt deserves care. It would be shorter to call deriveKey directly in the argument list of decryptCore, but the decoding of content is the first argument there, so it would then run before the key derivation. Today the key is derived first. If both steps could fail, the caller would see a different exception, so I keep keyMd5 as a local that is assigned before the cipher call.

The argument checks are simpler. Each function has one if for key and another for content, and both branches return the same literal. A single condition, key == null || content == null, gives the same outcome for all four combinations of null and non-null. Because that branch returns, Kotlin still smart-casts both parameters to String afterwards, so key can go to deriveKey and content can be used without further checks. In encrypt the check stays ahead of the "encrypt() called" log call, and in decrypt it stays after the first log call, so the log output is the same for null arguments too.

Take the key "~~~" as an example. Its UTF-8 bytes are 7E 7E 7E, and with URL_SAFE or NO_WRAP they encode to "fn5-". Under the present lines both functions hash "fn5-", each through its own copy. Under the new lines both hash "fn5-" through deriveKey. The example also shows why the flags must not drift: without URL_SAFE the last character would be a plus sign, the hash would be different, and the two directions would no longer share a key. For the call encrypt("~~~", null), the present code passes the first if and returns from the second, while the new code returns from the single combined one, with the same value and before anything is logged.

Failure behaviour also stays put. In encrypt, deriveKey is called inside the existing try, so an exception from encoding or hashing still reaches the same catch. In decrypt there is no try around this code, so the exception still reaches the caller. For example, decrypt("~~~", "x") derives the key and then fails in Base64.decode with an IllegalArgumentException, because a single character is not a complete Base64 unit. That holds before and after the change.

I considered one shared function that runs either direction, but the two AESUtil calls take their key in different forms and return different things, and the error handling differs on purpose. Merging them would need a mode parameter and more branches than it saves. Callers are unaffected by the smaller step: Java code reaches these functions through INSTANCE, and one Kotlin caller applies orEmpty() to the result of decrypt, so names, parameters and nullable return types all remain as they are.

A test should pin compatibility and not just a round trip, since a round trip would still pass if both directions changed together. I would record the output of encrypt for a fixed key such as "~~~" and a short text using the present code, then assert that the new code produces the same string and that decrypt turns it back into the text. Further cases should cover a null key, a null content and both null for each function, and the IllegalArgumentException for "x". Because android.util.Base64 is involved, these tests need an Android runtime or an equivalent such as Robolectric.

@@ -23,32 +23,31 @@
 object EncryptDecryptUtil {
     const val TAG = "EncryptDecryptUtil"
 
+    // Cipher transformation; encrypt and decrypt have to agree on it.
+    private const val TRANSFORMATION = "AES/ECB/PKCS5PADDING"
+
+    // Flags for encoding the key and for decoding the content passed to decrypt.
+    private const val BASE64_FLAGS = URL_SAFE or NO_WRAP
+
     /**
      * A null key or content returns an empty string before any work, and so does any exception
      * during key derivation or encryption.
      */
     fun encrypt(key: String?, content: String?): String? {
         try {
-            if (key == null ) {
-                return ""
-            }
-            if (content == null) {
+            if (key == null || content == null) {
                 return ""
             }
             Log.d(
                 TAG,
                 "encrypt() called"
             )
-            val keyBase64 = Base64.encodeToString(
-                key.toByteArray(StandardCharsets.UTF_8),
-                URL_SAFE or NO_WRAP
-            )
-            val keyMd5 = Md5Util.getStringMD5(keyBase64)
+            val keyMd5 = deriveKey(key)
             // Receives the hash text as the key, and its returned string is handed back unchanged.
             val contentEncrypt = AESUtil.encryptAndBase64Encode(
                 content,
                 keyMd5, null,
-                "AES/ECB/PKCS5PADDING"
+                TRANSFORMATION
             )
             Log.d(TAG, "encrypt | contentEncrypt = $contentEncrypt")
             return contentEncrypt
@@ -57,6 +56,18 @@
         }
         return ""
     }
+
+    /**
+     * Derives the key text used by both encrypt and decrypt: the UTF-8 bytes of key are Base64
+     * encoded and the result is hashed. The return type is inferred, so it is whatever
+     * Md5Util.getStringMD5 declares.
+     */
+    private fun deriveKey(key: String) = Md5Util.getStringMD5(
+        Base64.encodeToString(
+            key.toByteArray(StandardCharsets.UTF_8),
+            BASE64_FLAGS
+        )
+    )
 
     /**
      * Kotlin has no checked exceptions, so this tells Java callers what decrypt can throw; nothing
@@ -77,24 +88,14 @@
      */
     fun decrypt(key: String?, content: String?): String? {
         Log.d(TAG, "decrypt() called with: content = $content")
-        if (key == null ) {
+        if (key == null || content == null) {
             return ""
         }
-        if (content == null) {
-            return ""
-        }
-        val keyBase64 = Base64.encodeToString(
-            key.toByteArray(StandardCharsets.UTF_8),
-            URL_SAFE or NO_WRAP
-        )
-        val keyMd5 = Md5Util.getStringMD5(keyBase64)
+        val keyMd5 = deriveKey(key)
         val cid = AESUtil.decryptCore(
-            Base64.decode(
-                content.toByteArray(),
-                URL_SAFE or NO_WRAP
-            ),
+            Base64.decode(content.toByteArray(), BASE64_FLAGS),
             keyMd5?.toByteArray(),
-            null, "AES/ECB/PKCS5PADDING"
+            null, TRANSFORMATION
         )
         val realCID = String(cid)
         Log.d(TAG, "decrypt | done")
